The order-search test leaves some promised behaviour unchecked. The child fallback says "first child with a match", but only the case where the first child itself matches is tested. A search that stops at the first child with no match would still pass. The test also never checks the recent number after a search that finds orders, or the type of a resell result. These cases should be pinned down.

The test builds M2 with no orders of its own and two children. M2A has AB-200 (vendor) and M2B has AB-300 (commissioned). The only fallback case searches M2 for "AB", and M2A already matches that. It expects one order, AB-200 of type vendor. The comment promises "its first child with a match, and only that one", but this search cannot tell a service that moves past a child with no match from one that always takes the first child. Both give AB-200 here. The test guards "only that one" but not "with a match". That gap is the defect I want to close.

I add a second fallback search that M2A cannot satisfy. Searching M2 for "AB-3" finds nothing in M2A, because AB-200 has no 3 after the AB. In M2B it finds AB-300. Today, a service that always takes the first child would give an empty result for "AB-3", and this file would not notice. With the new case the test expects exactly one order: AB-300, type commissioned, uri po:D:5. That uri follows the po:D:1 form checked for POID 1. I also check the MFG cell on both fallback results, M2A and M2B. This shows the row comes from the child. It probably holds the child's ManufacturerID, the same way AB-100 shows M1.

The same fallback should respect the resell flag. Neither child has a customer order, so a resell search on M2 for "AB" should come back like the ZZ search. HasData is false and Orders is absent. This catches a fallback that drops the resell filter when it walks the children.

The resell block on M1 has a smaller gap. Both AB-100 and AB/105 match "AB", and the test only checks the count and the number. The data comment says type 2 comes back as "customer", the only kind a resell search returns. So I assert that the single row has type "customer" and uri po:D:2. This pins that the filter works on the order type and not on something that happens to leave one row.

After a search, the remembered number is checked only at the end, after the ZZ search that found nothing. A service that stored the number only when nothing was found would pass. Right after the resell search I read GetRecentPONumber and expect "AB". The later ZZ check then also shows that the value moves on. I keep every existing assertion as it is, and I keep the file's style: tabs, inline comments, and the search and value helpers. I use a separate local for the child row so the later reuse of j and orders does not change.

@@ -98,16 +98,35 @@
 		assertEquals("rowId:1;columnId:PO Number", orders.getJSONObject(1).getJSONObject("PO Number").getString("id"));
 		assertEquals("customer", orders.getJSONObject(1).getString("type"));
 
-		// resell: sell orders only
+		// resell: customer orders only, though AB-100 of M1 matches the pattern too
 		orders = search("M1", "AB", true).getJSONArray("Orders");
 		assertEquals(1, orders.length());
 		assertEquals("AB/105", value(orders.getJSONObject(0), "PO Number"));
+		assertEquals("customer", orders.getJSONObject(0).getString("type"));
+		assertEquals("po:D:2", orders.getJSONObject(0).getString("uri"));
+		// A search that finds orders is remembered as well.
+		assertEquals("AB", Api.call(HANDLER, "api=GetRecentPONumber", "").getString("PONumber"));
 
 		// none of the manufacturer's own: its first child with a match, and only that one
 		orders = search("M2", "AB", false).getJSONArray("Orders");
 		assertEquals(1, orders.length());
 		assertEquals("AB-200", value(orders.getJSONObject(0), "PO Number"));
 		assertEquals("vendor", orders.getJSONObject(0).getString("type"));
+		assertEquals("M2A", value(orders.getJSONObject(0), "MFG"));
+
+		// M2A has no order matching "AB-3", so the search goes on to M2B
+		orders = search("M2", "AB-3", false).getJSONArray("Orders");
+		assertEquals(1, orders.length());
+		JSONObject oChild = orders.getJSONObject(0);
+		assertEquals("AB-300", value(oChild, "PO Number"));
+		assertEquals("M2B", value(oChild, "MFG"));
+		assertEquals("commissioned", oChild.getString("type"));
+		assertEquals("po:D:5", oChild.getString("uri"));
+
+		// a resell search finds no customer order with any child either
+		j = search("M2", "AB", true);
+		assertFalse(j.getBoolean("HasData"));
+		assertFalse(j.has("Orders"));
 
 		// With no match, Orders is left out while the seven column definitions are still returned.
 		j = search("M1", "ZZ", false);
